When someone declines the relink or disposal question on the ticket scan screen, the camera starts reading again at once. If the ticket is still in front of the camera, the device vibrates and the same question comes straight back, so saying no has little visible effect. After a decline, that same ticket should be ignored for as long as it stays in view, and read again once it has been away for about two seconds. A different ticket must still be picked up immediately. Retrying should keep accepting any ticket.

Declining a confirmation on this screen currently leads straight back to the thing that was declined. The onRight handlers in checkRelink and checkDisposal release the loading dialog, dispatch clearTicket and call startCameraScan. Nothing in them records which ticket the user has just said no to, so the scanner resumes with no memory of the answer.

startCameraScan then treats the next decoded frame like any other. It stops analysis, dispatches validateQRCode when first and second are both present, and vibrates for 250 ms. A person who has just tapped outside the dialog is very likely still holding the ticket under the camera, so the same code is probably decoded within a few frames. The validation then gives the same answer and the same question appears again.

The cause is therefore that the scan loop cannot tell a newly presented ticket from one that never left. I need two pieces of information: the code that was last sent for validation, and, after a decline, the code to skip together with the time it was last seen. The activity is the right owner for both, because it already starts and stops analysis and handles the answer to each dialog.

The simplest alternative is a fixed pause after a decline, either by delaying startCameraScan or by ignoring every frame for a moment. I do not want that. It would also hold back a different ticket, which is what a user who picked up the wrong one presents next, and the question would still return as soon as the pause ended if the declined ticket had not moved.

Ignoring the declined code until another one is scanned goes too far the other way. A background tap probably counts as a cancel, so a decline can be accidental, and the user would then have no way to scan that ticket again without leaving the screen. Tying the rule to presence solves both cases: the code is skipped while it stays in view, and moving the ticket away makes it readable again.

Presence cannot be judged from a single frame, because decodeYuv returns null for frames it cannot read, and a shaky hand will produce some of those. I therefore use a time limit, DECLINED_CODE_ABSENCE_MILLIS, set to 2000 ms. Every frame that shows the declined code moves declinedCodeSeenAt forward, so only a gap longer than the limit counts as the ticket having left. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is adjusted.

Take a decline at 10,000 ms with the ticket held still, and a frame decoded at 10,100 ms. Under the present lines that frame stops analysis, dispatches a validation and vibrates. Under the new lines the gap is 100 ms, so the frame is ignored, analysis keeps running and the last-seen time becomes 10,100 ms. Another frame at 11,900 ms is 1,800 ms later and is ignored as well.

If the ticket is then taken away and decoded again at 14,000 ms, the gap from 11,900 ms is 2,100 ms. That is above the limit, so the code goes through validation as it does today and the question may be asked again. A gap of exactly 2,000 ms still counts as in view, because the comparison is strictly greater than. If a different complete code appears at 10,100 ms instead, it fails the comparison and is validated at once.

For the comparison I use first and second, the two parts that validation requires. I keep them in an array and compare with contentDeepEquals, which is correct whether the reader returns strings or byte arrays; a plain equality check on fresh byte arrays would never match. This assumes that a ticket yields the same two parts on every read. If some ticket displays a changing code, it would simply behave as it does now, which is worth checking with real tickets.

A read with one part missing needs some care. It can come from a poor frame of the declined ticket, and today it leads to the no-code dialog. I keep that result, and I do not let such a read discard the declined code. Only a complete code that is actually sent for validation replaces lastScannedCode and clears declinedCode.

Both decline handlers contain the same four statements, so I route them through one function, declineScannedTicket, which stores the declined code and its time and then performs those steps in the same order. This matters beyond brevity: a ticket can pass the relink question and be declined at the disposal question, and both answers have to protect the user in the same way. Confirming still just runs the supplied action.

onRetry runs the same reset today, and its comment says it matches declining a confirmation. That stops being true, so the comment has to change. A retry is a request to read again, so onRetry clears declinedCode and keeps accepting whatever is in front of the camera. The file header and the comment on startCameraScan also say that analysis stops on a decode, and both need the exception for a declined ticket.

The new state lives only in the activity instance. If the screen is recreated while a question is open, lastScannedCode is null, a decline stores nothing, and scanning resumes as it does now. I accept that rather than saving ticket data for such a short-lived convenience. As for threads, the scan callback opens a dialog directly, so it probably runs on the main thread; that still has to be checked, but the fields are written before the dispatch or camera restart that leads to their next use.

The ticket selection screens and the map open this activity through createIntent, and neither its arguments nor the returned result is affected. A test should use a controllable clock and decoder and pin down five cases: a declined code in view causes no validation and no vibration, repeated sightings extend the wait, a gap above 2,000 ms allows the code again, a different code is validated immediately, and onRetry accepts the declined code at once. The first case should run for both the relink and the disposal question.

@@ -5,7 +5,8 @@
  * TicketQRScanScreenStore then emits the ticket, its validation status, the registration result
  * and any errors to the observers set up in onCreate. Those observers lead to registration, relink
  * and disposal confirmations, use-date selection, or a message dialog. Analysis stops after each
- * decoded frame, and each dialog that does not end the screen calls startCameraScan to resume. The
+ * decoded frame, except for a ticket the user has just declined, which is ignored while it stays in
+ * view. Each dialog that does not end the screen calls startCameraScan to resume. The
  * loadingDialog field is shared by every path and is released before each new dialog.
  */
 package jp.lanvetra.portalapp.ui.qr
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -138,6 +140,23 @@
         intent.getSerializableExtra(KEY_TRANSITION_TYPE) as? NavigationAction
     }
 
+    /**
+     * Both decoded parts of the code that was last sent for validation, or null before the first
+     * one. It is kept so that a later decline knows which code it refers to.
+     */
+    private var lastScannedCode: Array<Any?>? = null
+
+    /**
+     * The code whose relink or disposal question was declined, or null when every code may be
+     * read. It is replaced as soon as another code is sent for validation.
+     */
+    private var declinedCode: Array<Any?>? = null
+
+    /**
+     * The elapsedRealtime at which declinedCode was declined or last decoded, whichever is later.
+     */
+    private var declinedCodeSeenAt = 0L
+
     override fun getRootView(): View {
         return containerLayout
     }
@@ -410,10 +429,12 @@
     }
 
     /**
-     * Resets the screen's state in the same way as declining a confirmation: the loading dialog is
-     * released, the ticket is cleared, and scanning restarts.
+     * Resets the screen's state: the loading dialog is released, the ticket is cleared, and
+     * scanning restarts. Unlike declining a confirmation, it accepts any code again at once,
+     * including one that was declined before.
      */
     override fun onRetry() {
+        declinedCode = null
         loadingDialog?.setBlocking(true)
         loadingDialog = null
         asyncDispatcher.dispatch(actionCreator.clearTicket())
@@ -421,17 +442,56 @@
     }
 
     /**
-     * Frames that decode to null are skipped and analysis continues. On a decode, analysis stops
-     * first, so later frames cannot dispatch a second validation. The device vibrates for 250 ms
-     * whether or not both ticket fields were found.
+     * Called when the user declines the relink or disposal question. The ticket is cleared and
+     * scanning restarts, but the declined code is remembered first, so the same question does not
+     * come back while the ticket is still in front of the camera.
+     */
+    private fun declineScannedTicket() {
+        declinedCode = lastScannedCode
+        declinedCodeSeenAt = SystemClock.elapsedRealtime()
+        loadingDialog?.setBlocking(true)
+        loadingDialog = null
+        asyncDispatcher.dispatch(actionCreator.clearTicket())
+        startCameraScan()
+    }
+
+    /**
+     * True while the declined code has not been out of view for longer than
+     * DECLINED_CODE_ABSENCE_MILLIS. Each sighting restarts that wait, so a ticket that is held
+     * still is never read again. The deep comparison also matches parts that are arrays.
+     */
+    private fun isDeclinedCodeInView(code: Array<Any?>): Boolean {
+        val declined = declinedCode ?: return false
+        if (!declined.contentDeepEquals(code)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - declinedCodeSeenAt > DECLINED_CODE_ABSENCE_MILLIS) {
+            return false
+        }
+        declinedCodeSeenAt = now
+        return true
+    }
+
+    /**
+     * Frames that decode to null, or to a declined code that is still in view, are skipped and
+     * analysis continues. On any other decode, analysis stops first, so later frames cannot
+     * dispatch a second validation. The device then vibrates for 250 ms whether or not both ticket
+     * fields were found.
      */
     private fun startCameraScan() {
         cameraXManager.startCamera({ yuvBytes, width, height ->
             val (first, second, decodedText) = qPlatform.decodeYuv(yuvBytes, width, height) ?: return@startCamera
+            val code = arrayOf<Any?>(first, second)
+            if (isDeclinedCodeInView(code)) {
+                return@startCamera
+            }
             stopCameraScan()
             // Both decoded parts are needed for validation; with either one missing, the no-code
             // dialog is shown instead.
             if (first != null && second != null) {
+                lastScannedCode = code
+                declinedCode = null
                 asyncDispatcher.dispatch(
                     actionCreator.validateQRCode(getTicketScanType(), first, second, decodedText),
                     displayType = DisplayType.FULL_SCREEN,
@@ -736,10 +796,7 @@
                     action()
                 },
                 onRight = {
-                    loadingDialog?.setBlocking(true)
-                    loadingDialog = null
-                    asyncDispatcher.dispatch(actionCreator.clearTicket())
-                    startCameraScan()
+                    declineScannedTicket()
                 },
             )
         } else {
@@ -757,10 +814,7 @@
                     action()
                 },
                 onRight = {
-                    loadingDialog?.setBlocking(true)
-                    loadingDialog = null
-                    asyncDispatcher.dispatch(actionCreator.clearTicket())
-                    startCameraScan()
+                    declineScannedTicket()
                 },
             )
         } else {
@@ -790,6 +844,11 @@
          * Identifies the use-date selection result in onActivityResult.
          */
         private const val REQUEST_CODE_SELECT_USE_DATE = 1001
+        /**
+         * How long a declined code must stay out of view before it is read again. It is long
+         * enough to bridge single frames that fail to decode while the ticket is held still.
+         */
+        private const val DECLINED_CODE_ABSENCE_MILLIS = 2000L
 
         /**
          * scanType and transitionType are always stored, and selectedPark only when it is given,
